When a camera accepts a request to scan for wireless networks, the model is told straight away, although the camera has probably only just begun to look. Anything that then reads the network list risks getting an old or empty one. Whoever starts a scan should be able to ask, before starting it, that the news of an accepted scan be held back for a chosen number of milliseconds. Failures must still arrive at once, and a scan cancelled during the wait must not be reported. A negative wait is refused. Without such a request, nothing changes.

The task sends a PUT that asks a camera to scan, and its own header says that the body is never parsed and only the status matters. So a good answer means that the request was taken, not that there is a list of networks to read. Yet onPostExecute checks isCancelled and, if the task is still wanted, calls model.processScanCameraWirelessDataResponse in the same breath. The model hears of success at the earliest possible moment, which is also the moment when the camera is least likely to have finished.

What the model does next is outside this class, but the natural step after a scan is to fetch the list, and that is probably what happens there or in a screen behind it. The wait could be built at that end, but then every consumer of the result would need its own timer and its own check for a scan abandoned meanwhile. This class already owns both the handoff and the cancellation check, so one optional wait here serves them all.

I make the wait a setter, setAcceptedResultDelay, instead of a further constructor argument. There are two constructors, one taking CameraSettings and one taking a type and a token, and an extra parameter would double them for something most callers can ignore. CameraModel creates the task through both forms, and those calls keep compiling and keep their present behaviour, because the delay starts at zero and zero means immediate delivery.

Only an accepted scan should wait. Someone whose camera could not be reached gains nothing from learning it five seconds late. I need to know in onPostExecute whether the scan was accepted, and the place that decides this is mapHttpStatus, where HTTP_OK becomes ResponseCode.SUCCESS. I record it there in a boolean, scanAccepted. Asking the response object for its code would be the other route, but nothing here shows what accessor it offers, and the status mapping is this class's own.

The base task takes a retry count, so mapHttpStatus may well run more than once for one task. For that reason I clear scanAccepted at the top of the method and set it only in the HTTP_OK branch, so the last status mapped is the one that counts. The mapping probably runs on a background thread while the result is delivered on the main one, so the field is volatile. One small imprecision is left: if something failed after a 200 had been mapped, that failure would also be held back. It would still arrive, only later.

Take a delay of 5000. With a 200, the present code calls the model as soon as onPostExecute runs; the new code posts a Runnable to the main looper and the model is called about five seconds later with the same response. With a 426, which maps to UPGRADE_REQUIRED, scanAccepted stays false and the model is called at once, as now. With no delay set, a 200 fails the greater-than-zero test and also goes straight through.

Waiting opens a gap in which the user can leave or the scan can be cancelled, so the cancellation check has to happen when the wait ends, not when it begins. I move the check and the model call together into deliverScanResult, and both the immediate and the delayed path go through it. The platform's AsyncTask reports isCancelled as true even if cancel comes after the background work is done, and the base class probably is one; that still has to be checked, since the late check relies on it. It is also worth checking that a second scan started during the wait cancels the first, as otherwise the earlier result would still come through.

A Handler on the main looper suits the wait better than sleeping in the background step, which would tie up a worker thread for the whole pause. It also keeps the model call on the main thread, where onPostExecute normally runs. A negative delay has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero; a mistake in computing the wait then shows at the call. Setting the delay after the task has started may have no effect, and the method's comment says to call it beforehand.

Tests should pin down five things: without a delay the model is called within onPostExecute; with a delay and a 200 it is called only after the looper has advanced by that time, and once; with a delay and a 426 it is called immediately; cancelling during the wait means it is never called; and minus one is rejected while zero is allowed. A further case that maps a 200 and then a 426 on the same task guards the clearing of scanAccepted.

@@ -2,9 +2,13 @@
  * Asks the server, with a PUT, to have a camera scan for wireless networks, reusing the list
  * task's camera identity rules and response type with the scan endpoint. Because scanning is set,
  * the body is never parsed, so only the status matters. It passes the MAX_CONNECTION_RETRIES
- * resource value to the base task and sends the result to the model's scan handler.
+ * resource value to the base task and sends the result to the model's scan handler. On request,
+ * the result of an accepted scan is held back for a set time before it is sent there.
  */
 package com.fenvotor.android.data.camera.wireless;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvotor.android.data.ResponseCode;
 import com.fenvotor.android.lib.R;
@@ -16,6 +20,12 @@
 
 public class ScanCameraWirelessDataTask extends ListCameraWirelessDataTask {
     private static final String TAG = "ScanCameraWirelessDataTask";
+
+    // Milliseconds to hold back the result of an accepted scan; zero delivers it at once.
+    private long acceptedResultDelay = 0;
+    // Whether the last HTTP status mapped meant that the scan was accepted.
+    private volatile boolean scanAccepted = false;
+
     public ScanCameraWirelessDataTask(CameraModel model, CameraSettings settings) {
         super(model, settings, model.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
         scanning = true;
@@ -27,6 +37,20 @@
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Holds back the result of an accepted scan, so that the camera has time to look for networks
+     * before the model is told. Any other result is still delivered at once, and nothing is
+     * delivered if the task is cancelled during the wait. Call this before starting the task.
+     *
+     * @param delayMillis the wait in milliseconds, or zero to deliver at once
+     */
+    public void setAcceptedResultDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        acceptedResultDelay = delayMillis;
     }
 
     @Override
@@ -50,9 +74,11 @@
     @Override
     public ResponseCode mapHttpStatus(int responseStatus) {
         ResponseCode responseCode = ResponseCode.FAILURE;
+        scanAccepted = false;
         switch (responseStatus) {
             case HttpURLConnection.HTTP_OK:
                 responseCode = ResponseCode.SUCCESS;
+                scanAccepted = true;
                 break;
             case 426:
                 responseCode = ResponseCode.UPGRADE_REQUIRED;
@@ -74,7 +100,21 @@
     }
 
     @Override
-    public void onPostExecute(ListCameraWirelessDataResponse response) {
+    public void onPostExecute(final ListCameraWirelessDataResponse response) {
+        if (scanAccepted && acceptedResultDelay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverScanResult(response);
+                }
+            }, acceptedResultDelay);
+        } else {
+            deliverScanResult(response);
+        }
+    }
+
+    // Checks for cancellation here, so that a task cancelled during the wait stays silent.
+    private void deliverScanResult(ListCameraWirelessDataResponse response) {
         if (!this.isCancelled()) {
             model.processScanCameraWirelessDataResponse(response);
         }
